Every cache miss on the app config cache currently readies the provider, reads the stored row from the database, logs a warning and rewrites the provider's config for that id. Callers have no way to stop a miss from reaching the database. That is a problem when the stored rows should not be trusted or touched, for example while they are being cleared or rebuilt, or in tests that want plain in-memory behaviour. We want a switch that makes a miss simply return null without any database work. It should be settable when the cache is built and changeable later, and it should stay on by default so that existing behaviour is unchanged.

Today `c(Object key)` is the miss handler of this `pb1` subclass. It casts the key to an app id and validates it with `u_2.e`. It then calls `configProvider.ensureReady()`, fetches the row with `database.getConfigRow(appId)` and returns null if there is none. If there is a row, it logs "Populate EES config from database on cache miss. appId", calls `updateConfig` with the parsed payload, and returns the entry that a locked snapshot of the provider's cache holds for the id. Every step after validation up to the row lookup runs on every miss, and nothing lets a caller choose otherwise.

Because a miss is the only way this cache gets filled, a miss that finds a stored row always writes database content back into the provider through `updateConfig`. A caller that wants a miss to stay a miss has to avoid the cache altogether. The need is an option on the cache itself. Only this class decides what a miss does, so the option belongs here.

I will add a `populateFromDatabase` flag. It can be passed to a new two-argument constructor and changed later through `setPopulateFromDatabase`, and `isPopulatingFromDatabase` reads it back. The existing one-argument constructor delegates with `true`, so current construction sites keep today's behaviour exactly. The field is `volatile`. A cache like this is probably read from several threads, and a toggle made on one thread should be seen by the next miss on another without extra locking. I considered putting the switch on `ConfigProvider` instead. That would reach further than this cache and would mean changing a class whose other callers I would still have to check. A flag on the cache is smaller and keeps the behaviour next to the code it controls.

The check goes right after the first `u_2.e(appId)` call and before `ensureReady()`. I keep validation first, so a bad key still fails the same way whether or not population is on. I skip `ensureReady()` as well, because the existing comment ties readiness to touching the config holder's database. If no database work follows, there is nothing to get ready for. When the flag is off, the method returns null. `ConfigHolder.requireRegistered`, `getConfigRow`, the warning, `updateConfig` and the snapshot copy under `CacheLock` are then all skipped, and the provider's stored config for that id is left alone. When the flag is on, the path is identical to today's. The existing comments in `c` stay true, and I extend the class header comment to describe the switch.

Take a stored row for "com.example.app". With the current lines, or with the flag on, a miss readies the provider, logs the warning, updates the provider's config and returns whatever the snapshot holds under that id, possibly null if nothing is stored there. With the flag off, the same miss validates "com.example.app" and returns null immediately. Nothing is logged and nothing is written. For an id with no stored row, both modes return null, but only the enabled mode readies the provider and reads the database first. A null or otherwise invalid key still goes through `u_2.e` in both modes.

One edge case is turning the flag back on. `pb1` probably does not store a null result from `c`, much like the platform LRU cache it resembles, so a later miss for the same id would run `c` again and populate normally. I still need to confirm that. If `pb1` did cache nulls, callers would have to clear the entry themselves after re-enabling. Another edge case is a toggle that happens while a miss is in progress. The flag is read once at the top, so that miss finishes in whichever mode it started in, which seems like the right behaviour.

Tests should pin down a few things. A cache built with the one-argument constructor populates on a miss exactly as before. A cache built with `false`, or switched off through the setter, returns null for an id that has a stored row, and never calls `getConfigRow` or `updateConfig`. An invalid key still fails validation when population is off. Switching population back on makes a later miss populate again, and `isPopulatingFromDatabase` reports each state correctly.

@@ -3,7 +3,9 @@
  * provider, then reads the stored row from the provider's database. If there is no row, it returns
  * null. Otherwise it parses the row's payload into the provider's config and returns whatever the
  * provider's cache then holds for that id. The read takes a snapshot of the cache's entries while
- * holding the cache's lock.
+ * holding the cache's lock. Population from the database can be switched off, either when the
+ * cache is built or later; while it is off, a miss still checks the id but then returns null
+ * without readying the provider or reading, logging or parsing anything.
  */
 package app.consent;
 
@@ -18,16 +20,36 @@
 
 public final class ConfigCache extends pb1 {
     public final ConfigProvider provider;
+    // When false, cache misses are not filled from the provider's database.
+    private volatile boolean populateFromDatabase;
 
     public ConfigCache(ConfigProvider configProvider_) {
+        this(configProvider_, true);
+    }
+
+    public ConfigCache(ConfigProvider configProvider_, boolean populateFromDatabase_) {
         super(20);
         this.provider = configProvider_;
+        this.populateFromDatabase = populateFromDatabase_;
+    }
+
+    public final boolean isPopulatingFromDatabase() {
+        return this.populateFromDatabase;
+    }
+
+    public final void setPopulateFromDatabase(boolean enabled) {
+        this.populateFromDatabase = enabled;
     }
 
     @Override
     public final Object c(Object key) {
         String appId = (String) key;
         com.google.android.gms.common.internal.u_2.e(appId);
+        // With database population turned off, a miss stays a miss: the provider is not readied
+        // and nothing is read, logged or parsed.
+        if (!this.populateFromDatabase) {
+            return null;
+        }
         ConfigProvider configProvider = this.provider;
         // The provider must be ready before its config holder's database is touched, so this call
         // comes before any database access.
